The fare-alert list forgets everything when the screen is recreated, for example after a rotation or when the system restores the app while another screen is on top. The first-load and after-delete flags start fresh, so an empty list reopens the add-alert screen that the user already saw or backed out of. An open delete confirmation disappears, and the list jumps back to the top. The screen should come back as the user left it: no repeated add-alert screen, the same confirmation if one was open, and the same scroll position once the list reloads.

Today the activity keeps two flags that steer what an empty result means. `firstLoad` starts as true and is cleared at the end of every `onLoadFinish`. `deleted` is set after a successful delete and is never reset. In the list branch of `onLoadFinish`, an empty list with `deleted || !firstLoad` shows the empty state (`setViewShown(9)`). Otherwise, while `firstLoad` is still true, it launches the add-alert screen with request code 1 and the "default" source. Neither flag is written to the instance state. Any recreation therefore builds a new activity in which `firstLoad` is true and `deleted` is false, because that is what the field initialisers say.

That causes a visible bug. Suppose a user with no alerts opens the screen. The first load comes back empty and the add-alert screen opens. The user presses back, and `onActivityResult` handles request code 1 with `RESULT_CANCELED` by calling `onRefresh`. Normally the next empty result sees `firstLoad == false` and shows the empty state. If the list activity was recreated while the add screen was on top, `firstLoad` is true again, so the same empty result launches the add-alert screen a second time. A rotation on the empty list does the same thing, and so does a rotation right after the user deleted their last alert, since `deleted` is lost too. Today that case gives list empty, `deleted` false, `firstLoad` true, and the add screen opens. With the flags restored it gives list empty, `deleted` true, `firstLoad` false, and the empty state appears as it did before the rotation.

The confirmation dialog has the same weakness. `onItemLongPress` builds an `AlertDialog` that carries the tapped position into `DeleteConfirmListener`, and `onDestroy` dismisses it so it does not leak the window. That dismissal is correct, but nothing records that a confirmation was open, so the user's half-finished delete silently disappears. The scroll position is lost as well. The new instance gets a new, empty adapter, and `onResume` calls `onRefresh` to refetch. Any scroll state the framework restores is applied while there are no rows, so the list ends up at the top once the data arrives.

My plan is to save four pieces of state in `onSaveInstanceState`: `firstLoad`, `deleted`, the position of an open delete confirmation, and the layout manager's saved state. `onCreate` reads them back when `savedInstanceState` is not null. The two flags can be applied at once, because they only matter when a list result arrives. The other two cannot be used in `onCreate`. A restored scroll state means nothing until the adapter has rows. The confirmation is riskier. The positive button hands a bare position to `DeleteConfirmListener`, which probably indexes into the adapter's list or into the loaded results. Showing that dialog over an empty adapter would let the user confirm a delete against a row that does not exist yet.

So both of those wait in fields, `pendingListState` and `pendingDeletePosition`, and one helper applies them from the list branch of `onLoadFinish`, after the if/else chain, with the size of the list that just arrived. If the size is positive, the saved layout state goes through `onRestoreInstanceState` on the layout manager, and then the field is cleared. If the pending position is at least zero and less than the size, the confirmation opens again for that position. Otherwise the position is reset to -1. Every list result therefore consumes the pending state once. An empty result, including the case that launches the add-alert screen, simply drops it.

I considered keeping the restored dialog simple: rebuild it in `onCreate` and let the user find out on confirm. I rejected that because of the indexing risk described above. I also considered persisting the list itself so the rows exist at once. That would need the result bean to be parcelable, which is probably not the case. It would also fight the refresh that `onResume` already triggers on every return, so it is out of scope.

To track the confirmation, I move the dialog construction out of `onItemLongPress` into a private method that records `pendingDeletePosition` and installs an `OnDismissListener` that resets it to -1. Confirm, cancel, a back press and the dismissal in `onDestroy` all go through dismiss, so the field is only non-negative while a confirmation is really on screen or is waiting to be shown again. `onItemLongPress` keeps its guard against stacking dialogs and calls the new method. The restore path uses the same guard, so a refresh that finishes while the user's dialog is already open does not open a second one. That case is common, because every `onResume` refreshes.

The order of `onSaveInstanceState` and `onDestroy` matters here. The framework saves state before it destroys the activity, so the dismissal in `onDestroy` resets the position only after it has been written to the bundle. The dismiss callback is delivered through a handler message, which pushes the reset even later. Either way the saved value is the one that was live when the screen went away.

One edge case needs its own line of code: a second recreation before the first reload finishes. At that moment `pendingListState` still holds the restored state, and the layout manager of the new, empty list would report a top-of-list position. So when a pending state exists, `onSaveInstanceState` saves that instead of asking the layout manager. The pending delete position needs no special rule, because the restored value stays in the field until a list arrives and is saved again as it is.

A stale position is another edge case. If the alert at position 4 was deleted on another device between save and reload, a list of three items no longer fits. The position is dropped and no dialog appears, rather than offering to delete a row that is gone. If the list merely changed order, the confirmation will point at whatever now sits at that index. This is the same position-based contract the dialog already has while the user waits, so I am not changing it here.

The two new imports are `android.os.Parcelable` for the layout state and `android.content.DialogInterface` for the dismiss listener. The bundle keys live as private constants. They are local to this activity's saved state and nothing outside reads them. Callers are unaffected: `launch` and `launchWithTrip` still write the same extras, and the entry points that start the screen with a city, or with a full trip and `null` airport city, behave exactly as before on a fresh start, where `savedInstanceState` is null.

Comments need care. The header's description of the flags and the dialog stays true, and I extend it to mention that this state survives recreation. The field comment on `firstLoad` still holds, since `onLoadFinish` still clears it every time. The comment on `deleted` still holds too, since it is still never reset, and both get a note that they are carried across recreation. The `onDestroy` comment about the dialog outliving the window is unchanged in meaning.

For tests, recreate the activity with an empty list after the first load and check that the empty state shows and that no add-alert intent is started. Recreate after a successful delete and check the same. Long-press position 2, recreate, deliver a list of five items, and check that a confirmation exists whose positive button carries position 2. Deliver a list of two items instead and check that no dialog appears and that the saved position comes back as -1. Recreate twice before any list arrives and check that the scroll offset from the first save is the one applied.

@@ -5,15 +5,18 @@
  * comparing the finished task with the listTask and deleteTask fields. The firstLoad and deleted
  * flags decide whether an empty result shows an empty state or opens the add-alert screen.
  * Long-pressing an item opens a confirmation dialog, which is kept in a field so onDestroy can
- * dismiss it.
+ * dismiss it. The two flags, an open confirmation and the list's scroll position are saved with
+ * the instance state, so a recreated screen neither reopens the add-alert screen nor loses them.
  */
 package com.vallalia.travelplan.dest.control;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,14 +81,30 @@
 	private String fromTime = "";
 	private String fromSource = "";
 	/**
-	 * Cleared at the end of every onLoadFinish, whether the result was a list or a delete.
+	 * Cleared at the end of every onLoadFinish, whether the result was a list or a delete. Saved
+	 * with the instance state so a recreated screen does not count as a first load again.
 	 */
 	private boolean firstLoad = true;
 	/**
 	 * Set only after a delete succeeds and never reset, so any later empty list shows the empty
-	 * state instead of opening the add-alert screen.
+	 * state instead of opening the add-alert screen. Saved with the instance state as well.
 	 */
 	private boolean deleted = false; //标志是否删除了某项
+	/**
+	 * Adapter position of the item whose delete confirmation is open, or -1 when none is. After a
+	 * recreation it holds the restored position until the next list result shows the dialog again.
+	 */
+	private int pendingDeletePosition = -1;
+	/**
+	 * Scroll state restored from a saved instance. It is applied when the next list result arrives,
+	 * because the freshly created adapter has no rows to scroll to before then.
+	 */
+	private Parcelable pendingListState;
+
+	private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+	private static final String STATE_DELETED = "STATE_DELETED";
+	private static final String STATE_DELETE_POSITION = "STATE_DELETE_POSITION";
+	private static final String STATE_LIST = "STATE_LIST";
 
 	/**
 	 * Sets only the city extras, so onCreate falls back to empty trip fields, a single trip and an
@@ -159,6 +178,15 @@
 		fromTime = pGetStringExtra("EXTRA_FROM_TIME","");
 		singleTrip = pGetBooleanExtra("EXTRA_IS_SINGLE_TRIP",true);
 		fromSource = pGetStringExtra("from","");
+
+		// A recreated screen keeps its first-load and delete history, so an empty list after a
+		// rotation or a process restore does not open the add-alert screen a second time.
+		if (savedInstanceState != null) {
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+			deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+			pendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
@@ -241,6 +269,9 @@
 						hasAirport, fromCity, toCity, fromTime, singleTrip,
 						1,"default");
 			}
+			// Scroll position and open confirmation saved before a recreation are applied only now
+			// that the rows they refer to exist again.
+			restorePendingState(list != null ? list.size() : 0);
 		} else if (deleteTask != null && deleteTask.equalsTask(task)) {
 			// 取出删除的提醒
 			deleteTask.get();
@@ -359,15 +390,64 @@
 		// still visible.
 		if ((dialog == null || !dialog.isShowing()))
 		{
-			dialog = new AlertDialog.Builder(this)
-					.setMessage(R.string.atom_gl_ntTipDeleteNote).setTitle(
-							R.string.atom_gl_Operate).setCancelable(true)
-					.setPositiveButton(R.string.bkConfirmOK,
-							new DeleteConfirmListener(this, position)).setNegativeButton(
-							R.string.bkConfirmCancel, null).create();
-
-			dialog.show();
-		}
+			showDeleteDialog(position);
+		}
+	}
+
+	/**
+	 * Opens the delete confirmation for the item at position and remembers that position until
+	 * the dialog goes away, so it can be saved with the instance state.
+	 */
+	private void showDeleteDialog(int position) {
+		pendingDeletePosition = position;
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.atom_gl_ntTipDeleteNote).setTitle(
+						R.string.atom_gl_Operate).setCancelable(true)
+				.setPositiveButton(R.string.bkConfirmOK,
+						new DeleteConfirmListener(this, position)).setNegativeButton(
+						R.string.bkConfirmCancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				pendingDeletePosition = -1;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Applies state saved before the screen was recreated to a freshly loaded list of itemCount
+	 * rows: the scroll position is restored, and the delete confirmation opens again if its item
+	 * is still in the list. Saved state that no longer fits is dropped.
+	 */
+	private void restorePendingState(int itemCount) {
+		if (pendingListState != null) {
+			if (itemCount > 0) {
+				flightList.getLayoutManager().onRestoreInstanceState(pendingListState);
+			}
+			pendingListState = null;
+		}
+		if (pendingDeletePosition >= 0 && (dialog == null || !dialog.isShowing())) {
+			if (pendingDeletePosition < itemCount) {
+				showDeleteDialog(pendingDeletePosition);
+			} else {
+				pendingDeletePosition = -1;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putBoolean(STATE_DELETED, deleted);
+		outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+		// While a restored scroll state is still waiting for the list, it is the one worth
+		// keeping; the empty list would only report the top.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: flightList.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable(STATE_LIST, listState);
 	}
 
 	@Override
